The Japanese message set always marks app names and button labels with ASCII single quotes, for example 'Foo' in the hide-from-list confirmation or '移動' in the install instructions. Native Japanese UI text normally uses corner brackets 「」 for this, so these dialogs read like a word-for-word translation. Code inside the ad package should be able to ask for a Japanese message set that quotes names and labels with 「」 in every message that quotes them today. Creating the message set as it is done now must keep producing exactly today's texts, so existing screens do not change.

The constructor fills every inherited text field with a fixed Japanese literal. Several of these quote something. Either they quote the app name that is filled in later, or they quote the label of a button the user should tap. The templates meant for java.text.MessageFormat use a doubled quote, so ''{0}'' prints as the name between single ASCII quotes. The plain sentences without a placeholder use single quotes directly, often with a stray space inside, as in 'インストールを確認 ' and 'CM視聴 '. No message sets these off the Japanese way, with 「」. The quoting style is welded into each literal, so a caller cannot change it without rewriting the whole set.

I want an opt-in, not a replacement. The present no-argument constructor must give back exactly the same strings, because those strings are what ships now. So I keep JapaneseMessages() and have it delegate with this(false) to a new package-private constructor that takes a boolean cornerBrackets. Both stay package-private, as the existing Javadoc promises. The unitFormatter is still assigned last in the real constructor, so JapaneseUnitFormatter still receives a fully filled JapaneseMessages through the same constructor signature it uses now.

For the MessageFormat templates I build each string from two locals, quoteOpen and quoteClose. These are "''" for the default and 「 and 」 for the bracket form. I deliberately avoid naming them open or close, because the inherited field close already holds 閉じる, and a local of that name would shadow it and confuse the next reader. Building by concatenation keeps one copy of each sentence, so the two forms cannot drift apart. Corner brackets have no special meaning to MessageFormat, so they need no doubling. The existing comment about doubled quotes gets a half-sentence saying what the bracket form prints.

The sentences without placeholders are different. Their single quotes have irregular spacing, so concatenating quote strings into them would either change the default text or keep the odd spaces inside the brackets. For returnAfterInstallMessage, watchCmButtonMessage and openAppConfirmMessage I therefore use a conditional. One branch holds a clean bracketed sentence, and the other holds the current literal untouched. That way the default stays exactly as it is, oddities included.

The places that change are the constructor header with its Javadoc, the block of install and move instructions, hideAppConfirm, and openAppConfirmMessage further down. homeShortcutSuffix sits inside the instruction block but quotes nothing, so it stays as it is. The same goes for every other field, which contains no quotes at all. appConfirmHtml is HTML rather than a quoted label, so I leave it alone.

Here are examples. hideAppConfirm is currently "''{0}''を広告リストから非表示にしますか？". Formatting it with the name Foo gives 'Foo'を広告リストから非表示にしますか？. Under the default constructor the concatenation rebuilds that identical pattern, so the output is unchanged. With cornerBrackets true the pattern becomes 「{0}」を広告リストから非表示にしますか？, and the result is 「Foo」を広告リストから非表示にしますか？. Likewise, moveButtonInstallMessage with Foo reads today as '移動'ボタンをタップして'Foo'アプリをインストールしてください. In the bracket form it reads 「移動」ボタンをタップして「Foo」アプリをインストールしてください.

One edge case is a caller that probably runs every field through MessageFormat, even those with no placeholder. In that case the default single quotes in returnAfterInstallMessage open a quoted section, and that is today's behaviour, which I keep. The bracket variants contain no apostrophes, so they print the same whether or not they are formatted. Another edge case is an app name that itself contains a quote. The brackets do not change how the argument is inserted, so that works exactly as before.

A test should check two things. First, that new JapaneseMessages() and new JapaneseMessages(false) give field values equal to the current literals for all nine affected fields. Second, that new JapaneseMessages(true) gives texts containing 「 and 」 and no ASCII apostrophe in those fields. It should also format hideAppConfirm and moveAfterCmMessage with a sample name to pin the rendered output, and check that unitFormatter is non-null in both forms.

@@ -9,9 +9,23 @@
 
 	/**
 	 * Package-private, so only classes in com.tnkfactory.ad can create this message set.
+	 * Quotes app names and button labels with ASCII single quotes.
 	 */
 	JapaneseMessages()
 	{
+		this(false);
+	}
+
+	/**
+	 * Package-private like the no-argument constructor. When cornerBrackets is true, app names
+	 * and button labels inside the messages are wrapped in 「」 instead of single quotes.
+	 */
+	JapaneseMessages(boolean cornerBrackets)
+	{
+		// The ASCII form is doubled because the templates follow java.text.MessageFormat rules.
+		final String quoteOpen = cornerBrackets ? "「" : "''";
+		final String quoteClose = cornerBrackets ? "」" : "''";
+
 		this.confirm = "確認";
 		this.cancel = "キャンセル";
 		this.close = "閉じる";
@@ -26,15 +40,19 @@
 		this.cmWatch = "CM視聴";
 		this.redisplay = "再表示";
 		// Under java.text.MessageFormat rules a doubled quote prints as one, so ''{0}'' comes out
-		// as the filled-in name between single quotes.
-		this.cmWatchInstallMessage = "CM視聴したあと''{0}''アプリをインストールしてください";
-		this.moveButtonInstallMessage = "''移動''ボタンをタップして''{0}''アプリをインストールしてください";
-		this.returnAfterInstallMessage = "インストールしたあとこちらのページに戻って 'インストールを確認 ' ボタンをタップしてください";
-		this.launchAfterInstallMessage = "''{0}''がインストールされたら 起動してください";
-		this.moveScreenMessage = "''移動''ボタンをタップすると''{0}''の画面が表示されます";
+		// as the filled-in name between single quotes; with cornerBrackets it comes out as 「name」.
+		this.cmWatchInstallMessage = "CM視聴したあと" + quoteOpen + "{0}" + quoteClose + "アプリをインストールしてください";
+		this.moveButtonInstallMessage = quoteOpen + "移動" + quoteClose + "ボタンをタップして" + quoteOpen + "{0}" + quoteClose + "アプリをインストールしてください";
+		this.returnAfterInstallMessage = cornerBrackets
+			? "インストールしたあとこちらのページに戻って「インストールを確認」ボタンをタップしてください"
+			: "インストールしたあとこちらのページに戻って 'インストールを確認 ' ボタンをタップしてください";
+		this.launchAfterInstallMessage = quoteOpen + "{0}" + quoteClose + "がインストールされたら 起動してください";
+		this.moveScreenMessage = quoteOpen + "移動" + quoteClose + "ボタンをタップすると" + quoteOpen + "{0}" + quoteClose + "の画面が表示されます";
 		this.homeShortcutSuffix = " (ホーム画面にショートカットアイコンを作成する)";
-		this.moveAfterCmMessage = "CM視聴したあと''移動''ボタンをタップして''{0}''のページに移動してください";
-		this.watchCmButtonMessage = "'CM視聴 'ボタンをタップしてCMを視聴してください";
+		this.moveAfterCmMessage = "CM視聴したあと" + quoteOpen + "移動" + quoteClose + "ボタンをタップして" + quoteOpen + "{0}" + quoteClose + "のページに移動してください";
+		this.watchCmButtonMessage = cornerBrackets
+			? "「CM視聴」ボタンをタップしてCMを視聴してください"
+			: "'CM視聴 'ボタンをタップしてCMを視聴してください";
 
 		this.alreadyAwarded = "すでに付与されています";
 		// Takes two arguments, printed in order with a space between them before the fixed ending.
@@ -59,7 +77,7 @@
 		this.checkInstalledMessage = "インストールしたあと、インストール済みか確認をしてください";
 		this.installAppPrompt = "アプリをインストールしてください。";
 		this.runAfterInstall = "インストールしたあと起動まで行なってください";
-		this.hideAppConfirm = "''{0}''を広告リストから非表示にしますか？";
+		this.hideAppConfirm = quoteOpen + "{0}" + quoteClose + "を広告リストから非表示にしますか？";
 		this.hide = "非表示";
 		this.showAll = "すべて表示";
 		this.showAllConfirm = "すべての広告リストを表示しますか？";
@@ -80,7 +98,9 @@
 		this.sdkVersionPrefix = "by TnkAd v";
 		this.watchCmFirst = "まず、CMを視聴してください。";
 
-        this.openAppConfirmMessage = "インストールしたあとこちらのページに戻って 'アプリ確認'ボタンをタップしてください。";
+        this.openAppConfirmMessage = cornerBrackets
+            ? "インストールしたあとこちらのページに戻って「アプリ確認」ボタンをタップしてください。"
+            : "インストールしたあとこちらのページに戻って 'アプリ確認'ボタンをタップしてください。";
         this.installAppLabel = "アプリをインストールする";
         this.launchAfterInstallAppMessage = "アプリをインストールされたら 起動してください。";
         this.installAppMessage = "アプリをインストールしてください。";
